Screens that only need to know how many articles are saved, such as a badge or an empty-list check, must load every saved row to find out. The data layer should report the number of saved articles directly and cheaply, and return 0 when there are none or the read fails.

Today the only way to learn how many articles are collected is `getAllCollectData()`. It runs a full select over `collect` ordered by `pubdate` and `aid`, builds a `CollectData` for every row and returns the list, so a caller then takes `.size()`. That is a lot of work for a single number, and it grows with the list. `queryCollectData(aid)` does not help either, because it answers for a single aid. The program already asks whether one aid is collected through `queryCollectData(aid).isEmpty()`. Nothing answers for the whole table.

I plan to add a read-only count method next to the other collect methods. It follows the pattern of `getAllCollectData()`. It gets the connection with mode 1, returns it with `closeDataBase(1, db)` in a finally block, and catches `SQLException` into `LogUtil.error`. For the count itself I use `DatabaseUtils.queryNumEntries(db, "collect")` from the Android framework the file already depends on, which needs one new import. That runs the same `select count(*)` a hand-written query would, without reading a cursor, and nothing needs mapping. I don't open a transaction, just as `getAllCollectData()` doesn't, because it is a single read. I return a `long` because that is what `queryNumEntries` returns, and narrowing it would only add a cast.

Edge cases: with an empty table the result is 0. If the read throws, the exception is logged and the method returns 0, the same way the list readers fall back to an empty list. `SQLiteException` extends `android.database.SQLException`, so the catch covers the usual failures. The rows `saveCollectData` writes with `replace into` never create duplicates for the same aid, so the count matches what `getAllCollectData()` would return. No existing method or caller changes.

For example, after saving collects with aids 47 and 48, `getAllCollectData()` returns two objects and the new method returns 2 without building any. After `deleteCollectData(48)`, the new method returns 1, matching `getAllCollectData().size()`. A test should pin down that agreement, including 0 on a fresh table.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -205,6 +206,25 @@
 		return cDatas;
 	}
 
+	/**
+	 * 收藏总数。Counts the collect rows without loading them; returns 0 when the table is empty
+	 * or the read fails.
+	 */
+	public long getCollectCount() {
+		long count = 0;
+		try {
+			SQLiteDatabase db = openHelper.getDataBase(1);
+			try {
+				count = DatabaseUtils.queryNumEntries(db, "collect");
+			} finally {
+				openHelper.closeDataBase(1, db);
+			}
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return count;
+	}
+
 	/** 取消收藏 */
 	public synchronized void deleteCollectData(int aid) {
 		try {
